The render manager only pushes fisheye settings (fisheye type, dewarp mode, zoom, overlay text and overlay style) to the views that are attached at the moment a setter is called. A view attached afterwards through setRenderView or setFourSplitView starts with its own defaults. So a four-split view connected after the player has been configured ignores the configuration, and the same happens to a renderer reattached after release. A newly attached view should pick up every setting the caller has explicitly made. Settings never made should not be forced onto it, and reattaching the same view should not reapply anything.

Today every fisheye setter in the manager follows one pattern. It forwards the value to fourSplitView if that is non-null, then to renderView if that is non-null. Two of them, setDewarpMode and setFishEyeType, also store the value in a field. Neither field is ever read back for anything. setZoom, setOverlayText and setOverlayStyle store nothing at all. setRenderView and setFourSplitView simply assign the reference.

The result is that a setting only reaches a view if that view was already attached when the setter ran. The comment on setDewarpMode says the value is applied to both views "so the view that becomes active after a mode switch already holds the setting". That promise only holds for views present at that moment. The player builds the manager with a GL renderer and attaches the four-split proxy later through setFourSplitView. It also calls setZoom with the device's cut radius and release, and it may call setRenderView again. A four-split proxy attached after setZoom or setFishEyeType never receives them. Neither does a renderer attached after release.

Here is a concrete case. A caller does setFishEyeType(X), then setZoom(90), then setFourSplitView(proxy). Under the present lines fourSplitView is null during both setters, so the proxy gets nothing and shows its own defaults. Under the new lines the proxy receives setFisheyeOption(X) and then setAngle(90) the moment it is attached.

To make that possible the manager has to remember what was set. For zoom I add an int zoomAngle. For overlays I add two maps keyed by FishEyeConfig.OverlayType, one for the text or path passed to setOverlayText and one for the OverlayParams passed to setOverlayStyle. Each setter records its value before forwarding it, exactly as before. I use LinkedHashMap so that replay happens in the order overlay types were first set. Putting the same key again replaces the value and keeps its position, which is what a "last value wins" memory needs.

The existing fields have a catch. dewarpMode is initialised to DOME_HORIZONTAL and fishEyeType to TYPE_AUTO, whether or not anyone called the setter. If I replayed those blindly, every newly attached view would be forced to DOME_HORIZONTAL. That is not necessarily its own default. getDewarpMode even reports DOME_VERTICAL when no view is present, so the two defaults already disagree. Pushing a value nobody asked for would change behaviour for callers who never touch dewarp. So I add booleans dewarpModeSet, fishEyeTypeSet and zoomSet, each set to true inside its setter. The overlay maps need no flag, because an empty map replays nothing. A view therefore only receives what the caller actually requested.

An alternative the code suggests is making the two existing fields nullable and dropping the defaults. But the dewarpMode field and its comment are part of the file's current shape, and nothing needs their initial values to change. A separate flag keeps the field as it is and keeps getDewarpMode untouched. getDewarpMode still asks the active view and still returns DOME_VERTICAL when that view is missing. The player's getDewarpMode wrapper gets exactly what it gets today.

The replay happens in setRenderView and setFourSplitView. When the incoming reference is non-null and differs from the one already held, a private helper pushes the remembered settings into it. The views are different types with different method names: setFishEyeOrientation versus setDewarpMode for the dewarp orientation. So I write two overloads of the helper, one for SurfaceRenderer and one for FourSplitFishView.FourSplitRenderer. Each calls only methods the file already calls on that type. No new interface is needed.

The "differs from the one already held" check matters because the player constructs the manager with glRenderer and then calls setRenderView(glRenderer) again. That view has been attached all along and already saw every setter call, so replaying into it would only repeat work. Passing null still just clears the reference, as today.

Replay order inside the helper is fisheye type first, then dewarp mode, then zoom, then overlay texts, then overlay styles. The type comes first because switching fisheye option is the most likely thing to reset orientation or angle inside a view. The orientation and angle should land after it. Overlay text goes before overlay style so that the parameters are applied to the texture that was just named. This order can differ from the order in which the caller originally issued the calls. Only the last value of each setting is kept, so for independent settings that makes no difference.

release() drops both views and stops the timer, but it leaves the remembered settings in place. That is deliberate. A view attached after release, for example when the player rebuilds its surface, should come up configured the same way, just as the first-frame flag already survives release. I extend release's comment to say the settings are kept, so nobody assumes a release wipes them.

The dewarpMode field comment currently says the field is written by setDewarpMode but never read back. That becomes half false, because the attach helpers now read it. I reword it to say it is replayed on views attached later while getDewarpMode still asks the active view. The setDewarpMode comment gets a sentence saying the value is also remembered for later views.

There are some edge cases. setOverlayText(type, null) is stored as a null value and replayed as null, which is exactly what the caller sent the live views. Calling a setter while both views are null now has an effect: the value is remembered and delivered later, where today it is silently lost. That is the point of the change. Two overlay types set in sequence are both replayed, and setting the first one again updates its value without reordering. All of this runs on the thread that calls the setters, probably the main thread. renderFrame does not touch the new state, so the decoder path is unaffected.

Tests should pin down several things. A view attached after setFishEyeType, setDewarpMode, setZoom, setOverlayText and setOverlayStyle receives each of them once, in the order described. A view attached to a fresh manager receives no calls at all. Re-attaching the same instance triggers no replay. A view attached after release still receives the settings. getDewarpMode still returns DOME_VERTICAL with no active view, even after setDewarpMode.

@@ -20,6 +20,8 @@
 import com.galvotra.fisheye.view.FourSplitFishView;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +30,23 @@
     private FourSplitFishView.FourSplitRenderer fourSplitView;
     private FishEyeConfig.FishEyeType fishEyeType = FishEyeConfig.FishEyeType.TYPE_AUTO;
     /**
-     * Written by setDewarpMode, but getDewarpMode does not read it back; it asks the active view
-     * instead.
+     * Written by setDewarpMode and replayed on views attached later, but getDewarpMode does not
+     * read it back; it asks the active view instead.
      */
     private FishEyeConfig.DewarpMode dewarpMode = FishEyeConfig.DewarpMode.DOME_HORIZONTAL;
+    /**
+     * The settings below record what callers have explicitly asked for, so that a view attached
+     * later through setRenderView or setFourSplitView can be brought up to date. Defaults are
+     * never pushed: a view keeps its own default for anything that was not set.
+     */
+    private boolean dewarpModeSet = false;
+    private boolean fishEyeTypeSet = false;
+    private boolean zoomSet = false;
+    private int zoomAngle;
+    private final Map<FishEyeConfig.OverlayType, String> overlayTexts =
+            new LinkedHashMap<FishEyeConfig.OverlayType, String>();
+    private final Map<FishEyeConfig.OverlayType, FishEyeConfig.OverlayParams> overlayStyles =
+            new LinkedHashMap<FishEyeConfig.OverlayType, FishEyeConfig.OverlayParams>();
     private volatile boolean firstFrameRendered = false;
     private volatile boolean timeoutNotified = false;
     private Timer frameTimer = null;
@@ -55,7 +70,14 @@
         videoType = type;
     }
 
+    /**
+     * A view that differs from the one already held receives every fisheye setting made so far.
+     */
     public void setRenderView(SurfaceRenderer rView) {
+        if(rView != null && rView != renderView) {
+            applySettings(rView);
+        }
+
         renderView = rView;
     }
 
@@ -63,16 +85,24 @@
         viewMode = mode;
     }
 
+    /**
+     * A view that differs from the one already held receives every fisheye setting made so far.
+     */
     public void setFourSplitView(FourSplitFishView.FourSplitRenderer sView) {
+        if(sView != null && sView != fourSplitView) {
+            applySettings(sView);
+        }
+
         fourSplitView = sView;
     }
 
     /**
      * Applied to both views whatever the mode, so the view that becomes active after a mode switch
-     * already holds the setting.
+     * already holds the setting. It is also remembered and replayed on a view attached later.
      */
     public void setDewarpMode(FishEyeConfig.DewarpMode dewarpType) {
         dewarpMode = dewarpType;
+        dewarpModeSet = true;
         if(fourSplitView != null) {
             fourSplitView.setDewarpMode(dewarpType);
         }
@@ -96,6 +126,8 @@
     }
 
     public void setZoom(int zoom) {
+        zoomAngle = zoom;
+        zoomSet = true;
         if(fourSplitView != null) {
             fourSplitView.setAngle(zoom);
         }
@@ -123,6 +155,7 @@
     }
 
     public void setOverlayText(FishEyeConfig.OverlayType overlay, String message) {
+        overlayTexts.put(overlay, message);
         if(fourSplitView != null) {
             fourSplitView.setFisheyeTextureFile(overlay, message);
         }
@@ -134,6 +167,7 @@
     }
 
     public void setOverlayStyle(FishEyeConfig.OverlayType overlay, FishEyeConfig.OverlayParams overlayParams) {
+        overlayStyles.put(overlay, overlayParams);
         if(fourSplitView != null) {
             fourSplitView.setFisheyeTexture(overlay, overlayParams);
         }
@@ -146,12 +180,66 @@
 
     public void setFishEyeType(FishEyeConfig.FishEyeType type) {
         fishEyeType = type;
+        fishEyeTypeSet = true;
         if(fourSplitView != null) {
             fourSplitView.setFisheyeOption(type);
         }
 
         if(renderView != null) {
             renderView.setFisheyeOption(type);
+        }
+
+    }
+
+    /**
+     * Pushes the remembered settings into a newly attached renderer: fisheye type, dewarp mode,
+     * zoom, then overlay texts and overlay styles. Settings that were never made are skipped.
+     */
+    private void applySettings(SurfaceRenderer view) {
+        if(fishEyeTypeSet) {
+            view.setFisheyeOption(fishEyeType);
+        }
+
+        if(dewarpModeSet) {
+            view.setFishEyeOrientation(dewarpMode);
+        }
+
+        if(zoomSet) {
+            view.setAngle(zoomAngle);
+        }
+
+        for(Map.Entry<FishEyeConfig.OverlayType, String> entry : overlayTexts.entrySet()) {
+            view.setFisheyeTextureFile(entry.getKey(), entry.getValue());
+        }
+
+        for(Map.Entry<FishEyeConfig.OverlayType, FishEyeConfig.OverlayParams> entry : overlayStyles.entrySet()) {
+            view.setFisheyeTexture(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Same as the renderer variant, for a newly attached four-split view.
+     */
+    private void applySettings(FourSplitFishView.FourSplitRenderer view) {
+        if(fishEyeTypeSet) {
+            view.setFisheyeOption(fishEyeType);
+        }
+
+        if(dewarpModeSet) {
+            view.setDewarpMode(dewarpMode);
+        }
+
+        if(zoomSet) {
+            view.setAngle(zoomAngle);
+        }
+
+        for(Map.Entry<FishEyeConfig.OverlayType, String> entry : overlayTexts.entrySet()) {
+            view.setFisheyeTextureFile(entry.getKey(), entry.getValue());
+        }
+
+        for(Map.Entry<FishEyeConfig.OverlayType, FishEyeConfig.OverlayParams> entry : overlayStyles.entrySet()) {
+            view.setFisheyeTexture(entry.getKey(), entry.getValue());
         }
 
     }
@@ -181,7 +269,8 @@
 
     /**
      * Both views are released and dropped, so later renderFrame calls push nothing; the
-     * first-frame flag is not reset.
+     * first-frame flag is not reset, and the remembered fisheye settings are kept so a view
+     * attached afterwards still receives them.
      */
     public void release() {
         if(fourSplitView != null) {
